Long messages lose their end in the Android log. The system keeps only about 4000 bytes of an entry and silently drops the rest, so a logged upload result or chat message body stops mid-text, and Chinese text reaches the limit at about a third as many characters. Whatever logging method is used, and also when an exception is logged with a message, the whole text should show up, in order, spread over several entries when needed, preferably broken at line ends and never inside a character. A line end where the text is broken need not be repeated. Messages of up to 4000 bytes must look as they do today.

Every logging method here ends in a single call to `Log`. The `Tree` methods format the message and pass the result to `Log.d`, `Log.i`, `Log.w` or `Log.e`; `i`, `e` and `d` pass `String.valueOf(message)` straight on; the two `error` overloads that take a `Throwable` call `Log.e` with the exception as third argument. Nothing between the caller and the platform looks at how long the text is.

That matters because an Android log entry has a fixed size, a little over 4000 bytes with the tag included. Whatever lies beyond that is cut off without an exception or a marker. This program does log text of open-ended length: an upload result mapper passes a whole response body to `Logger.debug`, and message contents go through `Logger.log`. For those, the end of the text is often the interesting part, and it is exactly what goes missing.

The limit counts bytes, not characters, and that shapes the solution. The usual shortcut of cutting every 4000 characters works for English but not here, where many texts are Chinese. Take a message of 3000 times 中. Each one is three bytes in UTF-8, so the text is 9000 bytes, and today `Log.d` receives all of it in one call and less than half survives. Cutting by character count would change nothing, since 3000 is under 4000. Counting bytes, I get a first piece of 1333 characters (3999 bytes), a second of the same size and a last one of 334, which adds up to 3000.

So I want a `split` that walks the text by code point, adds up the UTF-8 size of each one and closes a piece before it would pass `MAX_ENTRY_BYTES`. Walking by code point also means a surrogate pair is never torn apart, so an emoji at the boundary moves whole into the next piece. I set the limit to 4000, which leaves some room for the tag. The `i`, `e` and `d` methods accept any tag, but tags are normally short, so a fixed margin is enough and I need not measure them.

Breaking at an arbitrary character makes multi-line text hard to read, so a line end inside the piece is preferred as the cut. Take 100 lines of 99 letters, each followed by a newline, 10000 bytes in all. Today that is one entry which loses more than half its lines. With the new lines, the count reaches 4000 just after the fortieth newline, the next letter does not fit, and the cut goes back to that newline: 40 lines in the first entry, 40 in the second, and the remaining 20 in the third. The newline at a cut is left out, because the next entry starts on its own line in the log anyway.

A few corners need care. I record the newline before testing the size, so a text that fills a piece exactly and then has a newline breaks there, and the next piece does not begin with an empty line. A newline at the very start of a piece does not count as a cut, because that would give an empty entry. If the newline at a cut is the last character of the text, nothing is left over and no empty entry follows. An empty message, on the other hand, still has to give one entry with empty text, as it does now, so `split` always returns at least one piece.

After going back to an earlier newline, the scan restarts from the character behind it. That reads some characters twice, but never more than one piece's worth per cut, so the cost stays proportional to the length. It always moves forward too: a cut only happens once at least one character has been counted, and no single code point comes near 4000 bytes.

The calls that carry an exception need different treatment from the rest. `Log.e` with a `Throwable` puts the stack trace after the message text, so the trace belongs with the last piece. If it went with the first, the trace would land in the middle of the message; if it went with each, it would repeat. `writeError` therefore sends the earlier pieces as plain error entries and passes the exception with the final one. How the trace itself is fitted in stays the job of `Log.e`, since I hand it the same `Throwable` as before. `error(Throwable)` goes the same way, as an exception's own text can be long when it quotes a server reply.

For the other methods I use one `write` helper that takes the priority and calls `Log.println`, the platform method that accepts the level as a number. The alternative is a loop in each of the seven methods that log without an exception, or a switch that picks between `Log.d`, `Log.i` and so on, and both only add repetition. The level and tag that reach the log are the same as with the named methods. Splitting comes after formatting, because the arguments may be what makes a message long, and a format string must not be cut in two.

For callers, no signature changes and there is nothing to switch on. A text of up to 4000 bytes is still one entry with the same content. A text just above that, which might have squeezed in with a short tag, now becomes two entries; I accept that in exchange for a simple fixed limit. Entries from another thread can also appear between the pieces of a long message. I leave that alone, since a lock around logging would make threads wait on each other for little gain.

I considered adding a counter such as "1/3" to each piece. It would help with interleaved output, but it puts text into the log that the caller never wrote, and it gets in the way of copying a response body back out. Order, tag and level are enough to follow a message.

Tests should aim at `split`, which I keep package-private like `format` so that it can be called without the Android log. They should pin that 4000 ASCII letters stay one piece and 4001 become two, that the Chinese example gives 1333, 1333 and 334 characters, that an emoji across the limit stays whole, that line ends are preferred, that a trailing newline at the limit leaves no empty piece, and that an empty text gives one. With `Log` replaced by a fake, one more case should check that the exception arrives only with the last piece.

@@ -2,11 +2,15 @@
  * Formats messages with String.format and writes them to the Android log through Tree instances,
  * each bound to one tag. The static methods go through DEFAULT under the "WIND" tag, while i, e
  * and d take the caller's tag and do no formatting. Formatting never throws: a null message
- * becomes "null" and a bad format string is logged as it stands.
+ * becomes "null" and a bad format string is logged as it stands. A text too long for one log
+ * entry is written as several entries, in order, so that its end is not cut off.
  */
 package log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log: formatted messages (String.format style) under the tag "WIND".
@@ -14,6 +18,12 @@
 public final class Logger {
 
     public static final String TAG = "WIND";
+
+    /**
+     * The most UTF-8 bytes of text put into one log entry. Android cuts an entry off a little
+     * above this, and the tag counts too, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** A log target with instance methods, for callers holding a Logger.Tree. */
     public static final class Tree {
@@ -28,19 +38,19 @@
         }
 
         public void log(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            write(Log.DEBUG, tag, format(message, args));
         }
 
         public void info(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            write(Log.INFO, tag, format(message, args));
         }
 
         public void warn(String message, Object... args) {
-            Log.w(tag, format(message, args));
+            write(Log.WARN, tag, format(message, args));
         }
 
         public void error(String message, Object... args) {
-            Log.e(tag, format(message, args));
+            write(Log.ERROR, tag, format(message, args));
         }
     }
 
@@ -74,6 +84,70 @@
         }
     }
 
+    /**
+     * Cuts a text into pieces of at most MAX_ENTRY_BYTES, at the last line end that fits or else
+     * between two characters. The line end at a cut is left out. There is always at least one
+     * piece, even for an empty text.
+     */
+    static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A line end right at the start would only give an empty piece.
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : i;
+                pieces.add(text.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                lineEnd = -1;
+                bytes = 0;
+                i = start;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static void write(int priority, String tag, String text) {
+        for (String piece : split(text)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+    private static void writeError(Throwable t, String text) {
+        List<String> pieces = split(text);
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(TAG, pieces.get(i));
+        }
+        // Passing t as the third argument adds its stack trace to the log entry, so it goes with
+        // the last piece, after the whole text.
+        Log.e(TAG, pieces.get(last), t);
+    }
+
     public static void log(String message, Object... args) {
         DEFAULT.log(message, args);
     }
@@ -97,24 +171,22 @@
     }
 
     public static void error(Throwable t) {
-        // Passing t as the third argument adds its stack trace to the log entry, after its
-        // toString text.
-        Log.e(TAG, String.valueOf(t), t);
+        writeError(t, String.valueOf(t));
     }
 
     public static void error(Throwable t, String message, Object... args) {
-        Log.e(TAG, format(message, args), t);
+        writeError(t, format(message, args));
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 }
